The feedback screen is Kotlin that still reads like Java translated word for word. It repeats safe calls on a dialog it has just created, wraps single expressions in full function bodies, flips a check state by hand, and builds its launch intent through a library's internal helper with a hand-made array. That noise hides the little the screen really does, and the internal helper is not meant for application code. Please have it use ordinary Kotlin and public APIs throughout. The screen must behave as it does today, and existing callers must compile unchanged.

The code works, so the need here is readability plus one doubtful dependency. The activity mostly hands values to a presenter and shows a progress dialog, yet several of its members take more syntax than the work deserves. The forms involved are familiar ones from Java: assign and then call setters one at a time, return from a braced body, read and negate a flag. Kotlin and the libraries already in use have a direct form for each.

The clearest case is showProgress. It assigns a new ProgressDialog to progressDialog and then calls setMessage, setCancelable and show through ?. on that same property. The dialog cannot be null at that point. The safe calls are there only because the property is nullable and mutable, so the compiler does not smart-cast it. A reader still has to wonder whether null is a real possibility. Configuring the new object inside apply works on a non-null receiver and removes the question.

I keep the nullable property itself. hideProgress relies on it: it dismisses the dialog if there is one and then sets the property to null, and the comment on the property describes that contract. A single lazily created dialog would be shorter, but it would reuse one instance across several sends and change what happens when showProgress is called twice. That is a change of behaviour, and it does not belong in a clean-up of idioms.

The apply form does shift one small thing. Today the property is assigned before show runs, whereas with show inside the block it is assigned once show has returned. The difference matters only if show throws, for example because the window is no longer valid. The exception leaves showProgress in both forms, and with the new one the property does not point at a dialog that never appeared. That also fits the comment, which says the property is non-null only while a dialog is showing.

createIntent is the part I most want to put right. It calls org.jetbrains.anko.internals.AnkoInternals by its full name and builds an arrayOf<Pair<String, Any?>> by hand. The package name says that this is internal to the library, so application code should not depend on it. Anko's public function for the job is intentFor, which takes the activity as a type argument and the extras as pairs. It is an inline wrapper over the same helper, so the extra should be stored the same way.

I considered a plain Intent with putExtra, which would need no Anko at all. However, putExtra has separate overloads for Serializable and Parcelable, so the call would depend on which of these CaptureResultModel declares. The cast after getSerializableExtra suggests that it is probably Serializable, but I would have to check. intentFor accepts any value, just as the present array does, so it avoids the question and stays with a library the code already uses.

On the reading side, onStateChanged has one long line that fetches the extra, casts it inside needless parentheses and assigns it to the presenter. The comment above it has to explain both the order of the calls and the cast. I would move the lookup into a private read-only property with a getter, and let the cast's explanation go with it. onStateChanged then keeps only the ordering remark. The getter must read the intent on each access and not in an initialiser, because an activity has no intent yet while its fields are being initialised.

The remaining places are simple. getInputText, isCatchScreenshotChecked and getState each return one expression, so they become expression bodies with their return types still written out. showError and showContent have empty braces with a blank line inside, and = Unit says directly that they do nothing. The click handler for the screenshot choice negates isChecked by hand, although CheckedTextView already has toggle for exactly that. Its comment remains useful, because it explains why a handler is needed at all, and only the wording about flipping the state needs adjusting.

Two examples show that results hold. If the screenshot choice is unchecked, isChecked is false; the present handler assigns !false, which is true, and toggle also leaves it true. A second click returns it to false either way. For an intent, createIntent(context, model) today targets FeedbackActivity and carries model under "extra_capture_result_model". With intentFor the target, the key and the value are the same, so the cast on the reading side receives the same kind of object.

Names and signatures need care because other code depends on them. The feedback button starts this screen with createIntent(context, it), and the view binding calls onCatchScreenshotCheckedTextViewClick on the activity. Both keep their names, parameters and return types. The only new dependency in the source is the import of intentFor, and it should come from the same Anko artifact as the internal helper, which the build will confirm.

A test should pin down the parts a slip could break without a compile error. The intent from createIntent should name FeedbackActivity and return the model from getSerializableExtra under the existing key. Two clicks on the screenshot choice should take isCatchScreenshotChecked to the opposite value and back. After showProgress, a dialog that cannot be cancelled should be showing with the text "Отправка данных...", and hideProgress should close it. Calling hideProgress with no dialog open should still do nothing.

@@ -18,6 +18,8 @@
 import butterknife.OnClick
 
 import javax.inject.Inject
+
+import org.jetbrains.anko.intentFor
 
 import ru.calcul.osmotr.sber.R
 import ru.bradavik.asko.model.CaptureResultModel
@@ -42,6 +44,13 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The capture result from the launch intent. The cast needs the extra, which createIntent
+     * always adds.
+     */
+    private val captureResultModel: CaptureResultModel
+        get() = intent.getSerializableExtra(EXTRA_CAPTURE_RESULT_MODEL) as CaptureResultModel
+
     override fun onStateChanged() {
         setupToolbar(mToolbar)
         showHomeAsUp()
@@ -51,14 +60,12 @@
         // earlier throws.
         getAppComponent().inject(this)
         // This is set before bindPresenter so the presenter already holds the capture result when
-        // it is bound; the cast needs the extra, which createIntent always adds.
-        presenter.screenshotCaptureResultModel = (intent.getSerializableExtra(EXTRA_CAPTURE_RESULT_MODEL) as CaptureResultModel)
+        // it is bound.
+        presenter.screenshotCaptureResultModel = captureResultModel
         bindPresenter(presenter, FinishingNavigator(this), this)
     }
 
-    override fun showError(title: String, message: String?) {
-
-    }
+    override fun showError(title: String, message: String?) = Unit
 
     override fun hideProgress() {
         progressDialog?.dismiss()
@@ -66,29 +73,23 @@
     }
 
     override fun showProgress() {
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage("Отправка данных...")
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("Отправка данных...")
+            setCancelable(false)
+            show()
+        }
     }
 
-    override fun getInputText(): String {
-        return inputText.text.toString()
-    }
+    override fun getInputText(): String = inputText.text.toString()
 
-    override fun isCatchScreenshotChecked(): Boolean {
-        return catchScreenshotCheckBox.isChecked
-    }
+    override fun isCatchScreenshotChecked(): Boolean = catchScreenshotCheckBox.isChecked
 
-    override fun getState(): Int {
-        return R.layout.feedback_layout
-    }
+    override fun getState(): Int = R.layout.feedback_layout
 
     @OnClick(R.id.screen_shot_check_text_view)
     fun onCatchScreenshotCheckedTextViewClick() {
-        // CheckedTextView does not toggle on click by itself, so the click handler flips its
-        // checked state.
-        catchScreenshotCheckBox.isChecked = !catchScreenshotCheckBox.isChecked
+        // CheckedTextView does not toggle on click by itself, so the click handler does it.
+        catchScreenshotCheckBox.toggle()
     }
 
     @OnClick(R.id.feedback_send)
@@ -96,16 +97,12 @@
         presenter.sendFeedback()
     }
 
-    override fun showContent() {
-
-    }
+    override fun showContent() = Unit
 
     companion object {
         private const val EXTRA_CAPTURE_RESULT_MODEL = "extra_capture_result_model"
 
-        fun createIntent(context: Context, captureResultModel: CaptureResultModel): Intent {
-            return org.jetbrains.anko.internals.AnkoInternals.createIntent(context, FeedbackActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(EXTRA_CAPTURE_RESULT_MODEL to captureResultModel))
-        }
+        fun createIntent(context: Context, captureResultModel: CaptureResultModel): Intent =
+                context.intentFor<FeedbackActivity>(EXTRA_CAPTURE_RESULT_MODEL to captureResultModel)
     }
 }
